A child's contact details are only half editable. Phone can be written but never read back, so a screen that prefills a child's details cannot show the phone number the server sent. The emergency contact name and mobile can be read but never written, so a child built on an edit screen always keeps them null and cannot send them with the rest of its data. Every contact field should be readable and writable like mobile and email already are. The JSON keys and the parcel layout must not change.

Most of the plain contact fields on Child (address, mobile, email, and the father and mother fields) come as a getter and setter pair. Two spots break that pattern. Phone has only setPhone, and the comment above it says so. The emergency contact fields have only getEmergencyContactName and getEmergencyContactMobile. The field comment says this means they can change only through Gson or a parcel. The values are stored, serialized and parcelled correctly. The only gap is in the accessors.

That gap causes real trouble because of how the rest of the app uses this class. The add and edit screen starts from new Child() and fills it through setters. A child built that way can never carry an emergency contact, because nothing outside Gson or the Parcel constructor can assign those two fields. They stay null, and a following parcel round trip keeps them null. The profile screen reads getEmergencyContactMobile() and trims it. It also adds getEmergencyContactName() to a list. So emergency contact data does get shown, but it can only come from JSON and never from anything the user types. Phone has the opposite problem. A screen can store a new phone number, but it cannot read the current one to prefill a field or show it, even though the value travels through every parcel.

For example, take a child parsed from JSON with Phone "0500000000". Today setPhone can replace that value, but no method returns it, so any screen that shows the child has nothing to call. With a getter, getPhone() returns "0500000000". In the other case, an edit screen creates new Child() and wants to store emergency contact name "contact A" and mobile "0511111111". Today there is no method it can call, so getEmergencyContactName() and getEmergencyContactMobile() both return null on that object. The profile screen's trim call on the mobile would then probably throw. With setters, the same calls return "contact A" and "0511111111".

The fix I want is the plain one the file already uses everywhere else. I will add getPhone next to setPhone, and add setEmergencyContactName and setEmergencyContactMobile each right after its getter. Each setter assigns the field directly, with no trimming or format checks. That matches setMobile, setEmail and the free-text setters like setAllergies, which also do no checking. Adding validation here would make these two fields behave unlike their neighbours.

I considered two other approaches and rejected both. The first is grouping the emergency contact into a small nested object, the way the edit screen already groups the escorts into their own types. That would change the JSON shape Gson expects under the EmergencyContactName and EmergencyContactMobile keys, which the server relies on. It would also change the parcel layout. The second is leaving the fields Gson-only and copying them through a parcel round trip. That does not help a child built from scratch, because there is nothing to copy from.

The @SerializedName annotations, the field order, the Parcel constructor and writeToParcel all stay as they are, since no field is added or retyped. The parcel contract described at the top of the class only cares about fields, not accessors, so nothing there needs to match. Existing callers keep compiling and get exactly what they get now: getEmergencyContactName, getEmergencyContactMobile and setPhone keep their signatures and behaviour.

Two comments become false and need fixing. The emergency contact field comment claims the fields have getters only and change only through Gson or a parcel. It should now say that each has a getter and a setter like the other contact fields. The comment above setPhone says phone has a setter but no getter. It becomes wrong and goes away, because the pair now reads like every other accessor pair in the class.

A test should check three things. First, for each of the three fields, setting a value and reading it back gives the same value, including null. Second, after a child built with new Child() gets an emergency contact through the new setters and goes through writeToParcel and CREATOR.createFromParcel, the copy returns the same name, mobile and phone. That confirms the parcel order was untouched. Third, a Gson parse of JSON with the Phone key makes getPhone return that string, so the existing serialized name is still honoured.

@@ -84,7 +84,7 @@
     private String comments;
 
     /**
-     * Emergency contact fields have getters only, so they change only through Gson or a parcel.
+     * Emergency contact fields have a getter and a setter each, like the other contact fields.
      */
     @SerializedName("EmergencyContactName")
     private String emergencyContactName;
@@ -317,9 +317,10 @@
         this.address = address;
     }
 
-    /**
-     * Phone has a setter but no getter here; the value still goes into the parcel.
-     */
+    public String getPhone() {
+        return phone;
+    }
+
     public void setPhone(String phone) {
         this.phone = phone;
     }
@@ -368,8 +369,16 @@
         return emergencyContactName;
     }
 
+    public void setEmergencyContactName(String emergencyContactName) {
+        this.emergencyContactName = emergencyContactName;
+    }
+
     public String getEmergencyContactMobile() {
         return emergencyContactMobile;
+    }
+
+    public void setEmergencyContactMobile(String emergencyContactMobile) {
+        this.emergencyContactMobile = emergencyContactMobile;
     }
 
     /**
